When the injector is built for one places-details fragment and then asked to inject a different one, the presenter placed on the second fragment reads its arguments from the first. The second fragment then shows or restores the wrong place. The presenter should always take its arguments from the fragment it is actually injected into, whichever fragment the injector was built with.

In inject, the cast instance is held in a local named target, and every field assignment goes to that local: storeNavigator, packageChecker, packageManager, stringResolver, navigator, dependencies and finally viewModel. The argument bundle is the one exception. It is read as this.target.arguments, which is the field set in the constructor and not the fragment being injected. The header comment says so openly: the two references are separate, and nothing checks that they match. The inconsistency is easy to miss because the local shadows the field, so the only difference is the explicit this. As a result, the presenter attached to one fragment can be built from another fragment's arguments. BundleArguments wraps the bundle unchanged and the presenter treats it as its saved-state source, so it would resume from the wrong fragment's state.

The fix is to read the bundle from the injected instance, as every other field already does. There are other options. One is to compare the instance with the constructor's fragment and throw when they differ. That adds a new failure to a method that can fail today only on the cast, so it changes behaviour for callers. Another is to remove the constructor parameter, but that breaks the constructor the factory calls as new PairingInjector(component, (PlacesDetailsFragment) target). Reading from the instance is the smallest change that makes the presenter agree with the fragment that receives it. I keep the field and the constructor signature as they are, since other code relies on that constructor. The field is simply no longer used for arguments.

For example, suppose the injector is constructed with fragment A, whose arguments describe place X, and inject is then called with fragment B, whose arguments describe place Y. Today B.viewModel is a presenter whose BundleArguments wraps A's bundle, so it sees X. After the change it wraps B's bundle and sees Y. When the factory's usual path passes the same fragment to both, this.target and the local are the same object, so the bundle and the result are identical to today.

One edge case is a fragment with no arguments. Today a null bundle reaches BundleArguments whenever the constructor's fragment has none. After the change that happens whenever the injected fragment has none. The presenter probably already copes with that, since the same situation can occur now. Nothing else in inject or createHelper touches the bundle, so the navigator, dependencies and presenter's other constructor arguments do not change. Two comments describe the old wiring and need updating: the file header, which says the constructor's fragment supplies the bundle, and the short comment above the bundle read.

A test should build the injector with one fragment and inject a second fragment with different arguments. It should then assert that the second fragment's presenter reads the second bundle. A companion test should confirm that injecting the constructor's own fragment still gives the presenter that fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Prepares a PlacesDetailsFragment with the common fragment fields, a maps navigator, screen
- * dependencies and a PlacesPresenter assembled from component services. The fragment given to the
- * constructor supplies the argument bundle, and the fragment passed to inject receives the fields.
- * These are separate references, and nothing here checks that they are the same fragment.
+ * dependencies and a PlacesPresenter assembled from component services. The fragment passed to
+ * inject receives the fields and also supplies the argument bundle, so the presenter always reads
+ * the arguments of the fragment it is attached to. The fragment given to the constructor is kept,
+ * but its arguments are not consulted during injection.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     AnalyticsCallbacks analyticsCallbacks = component.analyticsCallbacks.get();
     DatabaseManager database = AppProviders.getSnapshots();
     CurrentUser currentUser = AppProviders.getAuthCache();
-    // The bundle is wrapped unchanged in BundleArguments, which the presenter receives as its
-    // saved-state source.
-    Bundle argBundle = this.target.arguments;
+    // The bundle comes from the fragment being injected, not from the one given to the
+    // constructor, and is wrapped unchanged in BundleArguments, which the presenter receives as
+    // its saved-state source.
+    Bundle argBundle = target.arguments;
     BundleArguments savedStateProvider = new BundleArguments(argBundle);
     EventBus2 eventBus = component.createHermesEventBus();
     MapsLauncher mapsNavigator = createHelper();
